MKUsersResponse.toString builds its text with one long chain of `+` concatenations across all twelve fields. Where string concatenation becomes a StringBuilder with the default capacity, as in older Java targets and Android builds, the builder has to grow and copy several times on every call. The fixed text alone is far longer than the default size, and long tokens make it worse. Logging a login response should not pay for repeated regrowth. The printed text must stay exactly the same, character for character, including the quoted int flags and the "null" shown for oldPassword.

Today toString returns one expression that joins "MKUsersResponse{" with twelve labelled fields. Each field is written as a label such as ", username='", then the value, then a closing quote. The three int flags are quoted like the strings, and the expression ends with '}'. On targets that lower string concatenation to a StringBuilder, the compiler creates a builder with the default capacity of 16 and appends each piece in turn. The output is always well past 16 characters, so the builder keeps running out of room, reallocating and copying what it already holds.

The fixed part of the output is easy to count from the literals. "MKUsersResponse{" is 16 characters and "token='" plus its closing quote is 8. The label pairs for username, userId and phoneNumber are 13, 11 and 16. oldPassword and accessToken are 16 each, qqServiceGroup is 19, qqPlayerGroup and serviceMobile are 18 each, idFlag is 11, loginAuthType and orderAuthType are 18 each, and the final brace is 1. That makes 199 characters before any value is written. A default instance has every string empty, oldPassword null (printed as "null") and the three flags at 0, so it produces 199 + 4 + 3 = 206 characters. Starting from 16, the builder grows through 34, 70 and 142 to 286. That is four reallocations, each copying everything appended so far. A real login response with a token, user id and phone number is longer still, and probably gets printed every time a response is logged.

I want the builder sized once, up front. The needed length is the 199 fixed characters, plus the widest any int flag can print, which is 11 characters for "-2147483648", times three flags, plus the length of each of the nine String fields. I keep the fixed part as a named constant written as 199 + 3 * 11, with a comment explaining both parts, so the number does not look arbitrary. A small static helper, lengthOf, returns a string's length, or 4 for null, because StringBuilder.append writes a null String as "null". oldPassword is always null unless something outside the setters fills it, and any String setter can be handed null, so the helper is needed for correct sizing. It does not change what gets printed.

I also considered keeping the `+` expression and leaving the work to the compiler. On targets that use invokedynamic string concatenation, the runtime already computes an exact size, so the explicit builder gains little there. But it costs nothing either, and on targets that desugar to a default-sized StringBuilder it removes every regrowth. Caching the string is not an option, because seven of the fields have setters and the object can be mutated after creation, for example when a caller sets the token through setToken. Writing a plain StringBuilder with a computed capacity keeps the method self-contained.

Ordering and content must match today exactly. I append the same literals in the same order with the same quote characters, and the int flags go through append(int). That prints the same decimal text as concatenation does, still wrapped in single quotes. append(String) with null writes "null", just as `+` does, so the oldPassword='null' segment is unchanged. The capacity is only a hint: if I miscounted, the output would still be correct and only the saving would shrink. Underestimating is ruled out anyway, because each flag is given its widest possible width.

Worked examples: for a fresh instance, the new capacity is 232 + 4 = 236 and the output is 206 characters, so no growth happens. Today the same instance causes four regrowths. With a 32-character token and everything else at defaults, the output is 238 characters. The old path still grows to 286, while the new path reserves 232 + 4 + 32 = 268 and never grows.

Nothing outside toString changes. The getters, setters, field defaults and the empty-string guarantee described in the class comment all stay as they are. Callers reading getPhoneNumber().length() or comparing getIdFlag() are unaffected. The comment inside toString gains a sentence about the sizing; what it already says about printing every field and quoting the int flags remains true.

A test should compare toString of a default instance against the exact literal produced today, including oldPassword='null' and idFlag='0'. It should do the same for an instance with a null token set through setToken, and one with a negative flag such as Integer.MIN_VALUE. Those cases pin down the null handling and the widest int.

@@ -5,6 +5,12 @@
  * MKBaseRequset.getToken relies on this for token.
  */
 public class MKUsersResponse {
+    /**
+     * Fixed characters toString writes around the field values (199), plus room for the three int
+     * flags at their widest ("-2147483648" is 11 characters).
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 199 + 3 * 11;
+
     private String token = "";
     private String username = "";
     private String userId = "";
@@ -103,20 +109,34 @@
     @Override
     public String toString() {
         // Every field is printed, including token and oldPassword. The int flags are wrapped in
-        // quotes like the strings.
-        return  "MKUsersResponse{" +
-                "token='" + token + '\'' +
-                ", username='" + username + '\'' +
-                ", userId='" + userId + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", oldPassword='" + oldPassword + '\'' +
-                ", accessToken='" + accessToken + '\'' +
-                ", qqServiceGroup='" + qqServiceGroup + '\'' +
-                ", qqPlayerGroup='" + qqPlayerGroup + '\'' +
-                ", serviceMobile='" + serviceMobile + '\'' +
-                ", idFlag='" + idFlag + '\'' +
-                ", loginAuthType='" + loginAuthType + '\'' +
-                ", orderAuthType='" + orderAuthType + '\'' +
-                '}';
+        // quotes like the strings. The builder is sized once from the field lengths so it does not
+        // have to grow and copy while the text is assembled.
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(token) + lengthOf(username) + lengthOf(userId)
+                + lengthOf(phoneNumber) + lengthOf(oldPassword) + lengthOf(accessToken)
+                + lengthOf(qqServiceGroup) + lengthOf(qqPlayerGroup) + lengthOf(serviceMobile);
+        return new StringBuilder(capacity)
+                .append("MKUsersResponse{")
+                .append("token='").append(token).append('\'')
+                .append(", username='").append(username).append('\'')
+                .append(", userId='").append(userId).append('\'')
+                .append(", phoneNumber='").append(phoneNumber).append('\'')
+                .append(", oldPassword='").append(oldPassword).append('\'')
+                .append(", accessToken='").append(accessToken).append('\'')
+                .append(", qqServiceGroup='").append(qqServiceGroup).append('\'')
+                .append(", qqPlayerGroup='").append(qqPlayerGroup).append('\'')
+                .append(", serviceMobile='").append(serviceMobile).append('\'')
+                .append(", idFlag='").append(idFlag).append('\'')
+                .append(", loginAuthType='").append(loginAuthType).append('\'')
+                .append(", orderAuthType='").append(orderAuthType).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value; a null String is written as "null".
+     */
+    private static int lengthOf(String _value) {
+        return _value == null ? 4 : _value.length();
     }
 }
